The feedback helpers only behave well for settings previews. The `preview` argument of `playPattern` is accepted but ignored, so a vibration played for a real event still buzzes while the watch's ringer is silent. Sound has no way to tell a preview from real use, and a beep also ignores the ringer mode. On top of that, every beep creates a tone generator that is never freed, so repeated beeps keep native audio resources alive. Real, non-preview feedback should respect the ringer mode, previews should keep playing as they do today, and beeps should clean up after themselves.

Today `playPattern` takes a `preview` flag and never reads it. It parses the pattern, fetches the vibrator and vibrates. Its comment says the callers preview a choice and so it plays whatever the user's settings are. That is true of the preference screen, which passes `true` in both of its calls, but the flag exists so the helper can also serve real event feedback. Right now that second use has nowhere to go. `playSound` has no such flag at all. It only returns early for a null sound, for "off", or for a watch without a speaker, and then either fires a click sound effect or builds a `ToneGenerator` on the notification stream.

That tone generator is the second weakness. The present code creates it, calls `startTone(ToneGenerator.TONE_PROP_BEEP, 150)` and drops the reference. A tone generator holds a native audio track until `release()` is called or the object happens to be finalized. One preview tap is harmless. A beep for every real event, or a user tapping through the sound list, piles up generators. If the beep is going to be used for real feedback, the leak has to go along with the missing ringer check.

The meaning I want for `preview` is simple. A preview plays regardless of the ringer mode, because the user is deliberately auditioning a choice. A non-preview call honours the ringer. The two kinds of feedback honour it differently. Vibration is suppressed only when the ringer is `RINGER_MODE_SILENT`, because vibrate mode explicitly allows buzzing. Sound is suppressed whenever the ringer is not `RINGER_MODE_NORMAL`, which covers both silent and vibrate. I put this in one private helper, `isMuted(context, vibration)`. It reads `getRingerMode()` from the `AudioManager` the file already uses for the click effect. If no audio manager comes back, it returns false, so feedback stays as permissive as it is now.

For sound I need a flag without breaking the existing three-argument `playSound`, which the sound preference screen calls as a preview. I keep that signature, and it delegates to a new four-argument overload with `preview` set to true. The preference screen therefore gets exactly what it gets today. Event code can pass false. I considered making the three-argument form honour the ringer instead. That would silently change what the settings screen plays in vibrate mode, and a preview that refuses to play would look broken, so I reject it. I also considered a separate "play for event" method. That would split the logic the flag already expresses for vibration, and keeping one parameter name for both helpers is easier to follow.

In `playSound` the ringer check comes after the existing early returns, so null, "off" and the missing-speaker case return exactly as before, and the audio service is only queried when there is something to play. In `playPattern` the check comes first and short-circuits on `preview`, so previews never touch the audio service. Both previews and the parse path stay unchanged.

For the leak I keep the duration in a constant, `BEEP_MS`, equal to the 150 ms the code uses now. If `startTone` reports success, I post a release to the main looper's `Handler` after `BEEP_MS` plus a small `BEEP_RELEASE_DELAY_MS` margin, so the tone is not cut off. If `startTone` returns false, I release the generator immediately. The generator becomes a final local so the anonymous `Runnable` can capture it; the file uses no lambdas, so an anonymous class keeps its style. Posting to the main looper rather than a handler on the current thread means a caller on a background thread without a looper still works. `Handler` and `Looper` come from `android.os`, the same package as `Vibrator`, and need imports.

The comment on `playPattern` becomes false and needs mending. It now says that a preview plays whatever the ringer mode is and that otherwise nothing plays while the ringer is silent. The sound helpers get matching comments: the three-argument form is described as a preview, and the four-argument form states that nothing plays in silent or vibrate mode unless it is a preview.

Here are some concrete cases. `playPattern(context, "0,200", false)` with the ringer silent vibrates for 200 ms today; afterwards it returns without vibrating. With the ringer in vibrate mode it still vibrates 200 ms. `playPattern(context, "default", true)` plays `DEFAULT_PATTERN` in every mode, as before. `playSound(context, "beep", "high", false)` in vibrate mode currently creates a full-volume beep; afterwards it plays nothing. `playSound(context, "beep", "low")` in any mode plays the beep as today, at `Math.round(0.3f * MAX_VOLUME)`. Its generator is now released roughly 200 ms after the start instead of never. `playSound(context, "off", "low", false)` returns before any ringer lookup, just like the three-argument call does now.

The touch and confirm helpers stay untouched. They are interaction haptics for the date picker, lists, video controls, links and the confirm animation, and the task is about preference-driven feedback. `parsePattern` is also unchanged, so stored pattern strings keep their format.

A test should pin down `isMuted` for each ringer mode. For vibration it should be true only in silent mode; for sound it should be true in silent and vibrate modes and false in normal mode. It should also check that a preview call to either helper plays in every mode. With a shadowed audio manager, a test can confirm that the three-argument `playSound` never reads the ringer mode. With a shadowed main looper, it can confirm that the beep's generator is released once the looper advances past `BEEP_MS` plus the margin.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 /**
@@ -14,6 +16,8 @@
     private static final long[] DEFAULT_PATTERN = {0, 60, 100, 60};
     private static final long[] CONFIRM_PATTERN = {0, 40, 80, 120};
     private static final long TOUCH_MS = 20;
+    private static final int BEEP_MS = 150;
+    private static final long BEEP_RELEASE_DELAY_MS = 50;
 
     private static Vibrator getVibrator(Context context) {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -36,9 +40,13 @@
     /**
      * Plays a vibration preference value: "off" and "record" play nothing, "default" the default
      * pattern, anything else is a recorded pattern of comma-separated off/on durations in ms.
-     * The callers preview a choice, so it plays whatever the user's settings are.
+     * A preview, such as a settings screen playing a choice, plays whatever the ringer mode is;
+     * otherwise nothing plays while the ringer is silent.
      */
     public static void playPattern(Context context, String pattern, boolean preview) {
+        if (!preview && isMuted(context, true)) {
+            return;
+        }
         long[] timings = parsePattern(pattern);
         Vibrator vibrator = getVibrator(context);
         if (timings != null && vibrator != null) {
@@ -70,11 +78,39 @@
     }
 
     /**
+     * Returns whether the ringer mode asks for silence: vibration is muted only when the ringer
+     * is silent, sound whenever the ringer is not normal.
+     */
+    private static boolean isMuted(Context context, boolean vibration) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getRingerMode();
+        if (vibration) {
+            return mode == AudioManager.RINGER_MODE_SILENT;
+        }
+        return mode != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Plays a sound preference value ("off", "click" or "beep") at a volume preference value
-     * ("low", "medium" or "high").
+     * ("low", "medium" or "high") as a preview, whatever the ringer mode is.
      */
     public static void playSound(Context context, String sound, String volume) {
+        playSound(context, sound, volume, true);
+    }
+
+    /**
+     * Plays a sound preference value ("off", "click" or "beep") at a volume preference value
+     * ("low", "medium" or "high"). Unless preview is true, nothing plays while the ringer is
+     * silent or set to vibrate.
+     */
+    public static void playSound(Context context, String sound, String volume, boolean preview) {
         if (sound == null || sound.equals("off") || !hasSpeaker(context)) {
+            return;
+        }
+        if (!preview && isMuted(context, false)) {
             return;
         }
         float level = "low".equals(volume) ? 0.3f : "high".equals(volume) ? 1.0f : 0.6f;
@@ -82,8 +118,17 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, level);
         } else {
-            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, Math.round(level * ToneGenerator.MAX_VOLUME));
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, Math.round(level * ToneGenerator.MAX_VOLUME));
+            if (tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tone.release();
+                    }
+                }, BEEP_MS + BEEP_RELEASE_DELAY_MS);
+            } else {
+                tone.release();
+            }
         }
     }
 }
